The overdue/outstanding amount screen writes nothing to the device log, so its failures are hard to trace. A null amount type crashes it during setup with no hint of the cause, an unexpected amount type quietly shows the Outstanding title, and a view absent from the layout is never named. It should log the amount type and chosen title, whether the screen is being recreated, each missing view by its layout id, and when and how the screen closes. What the user sees, and what fails, must stay as today, and customer details must stay out of the log.

The setup code makes one decision that depends on outside state: the title comes from AppState.amountType, compared with "overdue" ignoring case. Everything else is binding and fixed text. None of the places I am looking at writes to the log, so when setup goes wrong the only evidence is a stack trace, and in some cases there is not even that.

The title choice has two weak spots. A null amountType throws at the equalsIgnoreCase call, and the trace gives a line but not the circumstances. Any other string that is not "overdue" falls through to "Outstanding Amount", so a misspelt or stale value looks exactly like a deliberate one. The comment there already admits both behaviours, which tells me they are known and that callers may lean on them. I want to make them observable and leave the outcome alone.

Take "Overdue" as an input. Today the title becomes "Overdue Amount" and nothing is logged. Afterwards the title is the same, and a debug line reads amountType=Overdue, title=Overdue Amount, recreated=false on a first launch. Take "over due" with a stray space: today the title is "Outstanding Amount" with no trace of why. Afterwards it is still "Outstanding Amount", but the line shows the odd value beside the title it led to.

For null, I log an error just before the title is chosen and then let the same expression throw. Falling back to a default title would be tempting, but it would hide a wrong state behind a plausible screen, and it would change what happens now. The message carries whether savedInstanceState is present. That matters because amountType is read straight from AppState and is probably only held in memory, so a screen rebuilt after the process was killed could well find it unset. With recreated=true in the error, that case can be told apart from a caller that forgot to set the value.

I considered warning whenever the value is neither "overdue" nor some expected word for outstanding. I don't know for certain what the other screens assign, so such a warning might fire on every healthy launch. Logging the raw value with the resulting title gives the reader the same information without my guessing at a vocabulary. I read the title back through getTitle() instead of repeating the conditional, so the line reports what was really set.

The second gap is the view lookups. findViewById returns null when an id is not in the inflated layout, and the code stores that null without comment. The customer name and address views are used right after the UserSession is created, so a null there turns into a NullPointerException at a setText call. A field like bankBranchTextLayout gives no signal at that point at all. One check after the last lookup, before anything is dereferenced, names every absent view, so a layout with three ids missing produces three errors in one run instead of one crash per attempt.

The check is a small private method that takes a view and its id name, logs an error when the view is null, and returns 1 or 0. Adding the results gives a total for a closing debug line. Plus evaluates every operand, so an early miss does not stop the later ones from being reported. I pass the id names as strings because they are what someone would search for in the layout. Looking each one up from the resource table would be possible, but it would mean passing ids around again only for a message. If ob_amount were missing, the log would say No view in the layout for id ob_amount, followed by missing=1, where today there is no message from this code.

Closing the screen needs two messages. onBackPressed logs before finish(), but the cancel and submit listeners call finish() on the activity themselves, so that line alone would miss them. onDestroy therefore logs isFinishing(). A finishing=true without a preceding back line points to something other than the back path, and finishing=false means the system is tearing the instance down without a request to close it. I put this ahead of super.onDestroy(), though the value should be the same either way.

Levels follow from use: errors for a null amount type and a missing view, since both mean something is wrong, and debug for the rest. Debug lines can still reach the log on a release build, so I keep customer name, address and amount text out of every message. The tag is a short constant, well under the old 23-character limit on tags. The only new imports are Log and View from the platform, and no existing signature or field changes.

A test should pin the unchanged behaviour as much as the messages. With "OVERDUE" the title is "Overdue Amount", with any other non-null string it is "Outstanding Amount", and with null the NullPointerException still comes out of onCreate, now after one error entry. With the normal layout there should be no missing-view error and the total should be 0. Pressing back should produce the closing line and finish the activity, while calling finish() directly should leave only the onDestroy line with finishing=true. It is also worth asserting that no message contains the customer text.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +23,11 @@
 import dealer.anchor.simplelogic.dealerapp.helper.UserSession;
 
 public class Ove_Out_Amount_Activity extends AppCompatActivity{
+
+    /**
+     * Log tag for this screen. Messages never include the customer's name, address or amount.
+     */
+    private static final String TAG = "OveOutAmount";
 
     TextView customerNameView,addressView,amountView;
     LinearLayout buttonContainer;
@@ -40,6 +47,8 @@
     @Override
     public void onBackPressed() {
         // Calls finish() without going through super, so a back press simply closes this screen.
+        // The toolbar home arrow comes through here too.
+        Log.d(TAG, "onBackPressed, closing the screen");
         finish();
     }
 
@@ -54,9 +63,22 @@
         // would return null without it.
         setContentView(R.layout.content_ove__out__amount_);
 
+        // True when the system is rebuilding this screen, in which case AppState may no longer
+        // hold what the previous screen put there.
+        boolean recreated = savedInstanceState != null;
+        if (AppState.amountType == null) {
+            Log.e(TAG, "amountType is null, the title cannot be chosen; recreated=" + recreated);
+        }
+
         // Any amountType other than "overdue", compared ignoring case, gives the Outstanding
-        // title; a null amountType throws here.
+        // title; a null amountType throws here, after the error above has been logged.
         setTitle(AppState.amountType.equalsIgnoreCase("overdue") ? "Overdue Amount" : "Outstanding Amount");
+
+        // The raw value is logged next to the title, so that an unexpected amountType which
+        // ended up as Outstanding can be recognised.
+        Log.d(TAG, "amountType=" + AppState.amountType
+                + ", title=" + getTitle()
+                + ", recreated=" + recreated);
 
         customerNameView =  (TextView) findViewById(R.id.i_customer_name);
         addressView =  (TextView)  findViewById(R.id.iaddress);
@@ -77,6 +99,23 @@
         bankBranchValueView=(TextView) findViewById(R.id.Bank_Branch_value);
         bankBranchTextLayout=(TextInputLayout)findViewById(R.id.Bank_Branch_text);
 
+        // Checked before any view is used, so that every id missing from the layout is named in
+        // the log even if one of them makes the setup below throw.
+        int missingViews = reportIfMissing(customerNameView, "i_customer_name")
+                + reportIfMissing(addressView, "iaddress")
+                + reportIfMissing(amountView, "ob_amount")
+                + reportIfMissing(payButton, "i_pay")
+                + reportIfMissing(submitButton, "i_submit")
+                + reportIfMissing(cancelButton, "i_cancel")
+                + reportIfMissing(buttonContainer, "ibutton_container")
+                + reportIfMissing(pdcValueView, "PDC_value")
+                + reportIfMissing(pdcTextLayout, "PDC_text")
+                + reportIfMissing(bankValueView, "Bank_value")
+                + reportIfMissing(bankTextLayout, "Bank_text")
+                + reportIfMissing(bankBranchValueView, "Bank_Branch_value")
+                + reportIfMissing(bankBranchTextLayout, "Bank_Branch_text");
+        Log.d(TAG, "Views looked up, missing=" + missingViews);
+
         helper = new UserSession(this);
 
         customerNameView.setText("Cust name : Sample Customer");
@@ -91,7 +130,24 @@
 
     @Override
     protected void onDestroy() {
+        // Some listeners call finish() directly and never reach onBackPressed, so this line is
+        // the one that covers every way of closing. finishing=false means the system is
+        // destroying the screen without a request to close it.
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing());
         super.onDestroy();
+    }
+
+    /**
+     * Logs an error naming the layout id when its view was not found.
+     *
+     * @return 1 if the view is missing, 0 otherwise, so that the results can be added up
+     */
+    private int reportIfMissing(View view, String idName) {
+        if (view != null) {
+            return 0;
+        }
+        Log.e(TAG, "No view in the layout for id " + idName);
+        return 1;
     }
 
     @Override
